In the filter row binding, executeBindings tests each dirty mask twice and passes the title, underline and checked values between the blocks through mutable placeholders. Make each dirty mask decide its views in one place, so the method is easier to follow, with every row still showing what it shows today.

executeBindings currently works in two passes. The first reads values from the item into three vars, title, underline and checked, and the second writes them to the views. Each pass tests the masks again: itemFlags != 0L guards both the reading and the check box update, and (dirtyFlags and 0x6L) != 0L guards both the reading of title and underline and the calls that apply them. To know what the title receives, a reader has to match two separate conditions and remember that the initial null and false double as the values for a missing item.

Nothing needs the values outside the block that applies them, so I can let each mask own one block. The 0x7 block registers the checked field, derives checked and syncs the check box. The 0x6 block reads title and underline from the item and applies them at once. Extracting named mask constants would make the tests more readable but would leave them duplicated, and splitting the method into helpers is too much for two short blocks. A safe call with a false fallback covers the missing item or checked field, so the vars and their null checks can go.

Take dirtyFlags of 0x1 with a checked field whose d is true. Today the title stays null in its local but is never applied, because 0x1 and 0x6 is 0; only the check box becomes checked. With the new lines the 0x6 block is skipped as a whole, and the check box gets the same true. Take 0x4 with a null item: both versions register null in slot 0, uncheck the box if it is checked, pass null to setTextIfChanged and pass false to visibleIf.

One ordering detail moves: title and underline are read after the check box is synced instead of before. That would matter only if a check listener changed those two properties during the bind, which is improbable for a filter model but still has to be checked. The item itself is held in a local, so both blocks see the same one. The registration stays ahead of the check box update, and the title and divider are still applied last. A test should pin down the 0x1 case leaving the title and divider untouched, a new item refreshing all three views, and a null item giving the unchecked, null and false values.

@@ -89,31 +89,18 @@
             flags
         }
         val item = mItem
-        val itemFlags = dirtyFlags and 0x7L
-        var title: String? = null
-        var underline = false
-        var checked = false
-        if (itemFlags != 0L) {
-            // Without an item, title stays null and underline false, and those defaults are what
-            // get applied below.
-            if ((dirtyFlags and 0x6L) != 0L && item != null) {
-                title = item.title
-                underline = item.underline
-            }
+        if ((dirtyFlags and 0x7L) != 0L) {
             val checkedField = item?.checked
             // Registering the new item's field, or null, detaches the listener from a previous
             // item's field, so a reused row stops following the old item.
             updateRegistration(0, checkedField)
-            if (checkedField != null) {
-                checked = checkedField.d
-            }
-        }
-        if (itemFlags != 0L) {
+            val checked = checkedField?.d ?: false
             if (checkBox.isChecked != checked) checkBox.isChecked = checked
         }
         if ((dirtyFlags and 0x6L) != 0L) {
-            WalletComposables.setTextIfChanged(titleText, title)
-            BondUtils.visibleIf(dividerView, underline)
+            // Without an item, a null title and a false underline are applied.
+            WalletComposables.setTextIfChanged(titleText, item?.title)
+            BondUtils.visibleIf(dividerView, item?.underline ?: false)
         }
     }
 
